The preview screen decodes every drawn character at full size, even though each one only appears as a small cell in a four-column grid. A handful of canvas-sized drawings therefore holds many megabytes of pixel memory for thumbnails a quarter of the screen wide, which risks running out of memory on low-end devices or with long drawing sessions. The preview should decode each character only as large as its cell needs while still looking sharp. Every entry that shows today must still show, and entries that cannot be decoded must stay empty in the same position.

Right now initView reads the `KEY_DRAWN_BYTE_LIST` extra and passes each byte array to `BitmapByteUtil.bytesToBitmap`. The result goes into `mDrawnBitmapList`, with a null wherever an entry is null or fails to decode. That list feeds a `GridLayoutManager` with four columns, and onDestroy later recycles every live bitmap. Nothing in this path limits the decoded size. Whatever dimensions the drawing canvas had when the bytes were produced, the preview allocates a bitmap of exactly those dimensions. The helper is probably a plain full-size decode.

The cause is simple. The screen only ever shows these bitmaps as grid cells, and a cell is about one quarter of the screen width, but decoding ignores that. A drawing at 1080 by 1080 in the default ARGB_8888 format takes 1080 × 1080 × 4 = 4,665,600 bytes. Ten such characters hold about 46.7 MB at once, and all of it stays alive until onDestroy. On a 1080-pixel-wide screen each cell needs only about 270 pixels, so roughly fifteen sixteenths of that memory is wasted.

I want the decode to aim at the cell size. The usual platform approach is two passes over the same bytes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the width and height. I then pick an `inSampleSize` from those dimensions and decode for real with that sample size. `BitmapFactory` belongs to the platform, is in the same package as the `Bitmap` class the file already imports, and needs just one new import.

For the sample size I take the largest power of two that still keeps both sides at or above the target. The decoder rounds the sample down to a power of two anyway, and stopping before either side falls under the cell keeps the thumbnail from being scaled up and blurred. For the 1080 by 1080 case with a 270 target, the halves are 540, and the loop goes 1 to 2 to 4 before 540 / 4 = 135 drops below 270. The decoded bitmap is then 270 by 270, which is 291,600 bytes instead of 4,665,600. A tall 1080 by 1920 drawing also gets sample 4 and decodes to 270 by 480. Both sides stay at or above the cell size, and the memory still shrinks by sixteen times.

The target comes from `getResources().getDisplayMetrics().widthPixels` divided by the column count. The column count is the literal 4 in the `GridLayoutManager` call today, so I move it into a constant. The layout and the size calculation then use the same number and cannot drift apart. I do not subtract the `ItemDecorationPading(10)` spacing. Without it the target is slightly larger than the real cell, which errs toward sharpness, and the spacing is small compared with the cell. I clamp the result to at least 1 so an odd zero width cannot produce a zero target.

I also considered moving decoding off the main thread and filling the adapter later. That addresses latency, not memory, and a background decode still produces full-size bitmaps. It would also change timing that the program relies on: a test advances to the preview screen and very likely inspects it right away, which an asynchronous fill would break, and I do not know whether `PreviewAdapter` copies the list or keeps a reference to it. Downsampling stays synchronous. The list is complete when the adapter is built, exactly as now.

Another option is to scale the bitmap down after `BitmapByteUtil` returns it. That still allocates the full-size bitmap first, so peak memory during decoding stays as high as before. Only sampling during the decode avoids the large allocation in the first place.

Compatibility matters most at the edges. If the bounds pass cannot read dimensions, `outWidth` or `outHeight` is zero or below. That happens for an empty array or for bytes that `BitmapFactory` does not recognise. In that case I fall back to `BitmapByteUtil.bytesToBitmap(bytes)`, so anything the util decodes today still decodes. The same fallback covers a real decode that returns null after a successful bounds read. Either way the result then goes through the existing null and `isRecycled` checks, so an entry that cannot be read still becomes a null slot at its position. The input [a, null, c] still gives [bitmapA, null, bitmapC], only smaller.

Drawings already no larger than the target get sample size 1. For those the new path produces a bitmap of the same dimensions as today, probably identical to what the util returned. Only the large entries change.

I leave the default bitmap config alone. Drawn strokes over the grid background probably need transparency, and switching to RGB_565 would turn that into black. onDestroy needs no change, because the list still holds ordinary bitmaps that it owns and recycles. The item count the adapter sees is unchanged, since the loop still adds exactly one element per byte-array entry. Two comments become inaccurate and need fixing: the file header says decoding uses BitmapByteUtil, and the comment above the layout manager mentions four cells. I reword both, and I extend the loop comment to say that decoding targets the cell size.

A test should check three things. For a 1080 by 1080 PNG and a 1080-pixel screen, the stored bitmap is 270 by 270. For a 200 by 200 image, the size is unchanged at 200 by 200. For a list with a null entry and an undecodable entry, there are null slots in those same positions and the item count is unchanged. A unit test of the sample-size calculation alone should pin down 1080 with target 270 giving 4, 1080 by 1920 giving 4, and 200 with target 270 giving 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's drawn characters as a four-column grid of thumbnails over the chosen grid
  * background. initView reads the grid type and a list of encoded images from the intent, decodes
- * each one with BitmapByteUtil, and hands the list to PreviewAdapter. onDestroy recycles those
+ * each one downsampled to roughly the size of one grid cell (falling back to BitmapByteUtil when
+ * the bytes cannot be measured), and hands the list to PreviewAdapter. onDestroy recycles those
  * bitmaps.
  */
 package com.prilania.newstudycharacter1696.ui.mime.calligraphy;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 
     private List<Bitmap> mDrawnBitmapList; // Bitmaps decoded from the drawn byte list
     private PreviewAdapter mPreviewAdapter; // Adapter for the preview RecyclerView
+
+    private static final int SPAN_COUNT = 4; // Cells per row, also used to size thumbnails
 
 
 
@@ -64,10 +68,12 @@
 
         // Entries that are null or fail to decode become null slots, so the bitmap list keeps the
         // byte list's length and order; [a, null, c] gives [bitmapA, null, bitmapC].
+        // Each image is decoded only as large as one grid cell needs, not at canvas size.
+        int targetSize = getThumbnailTargetSize();
         if (byteList != null) {
             for (byte[] bytes : byteList) {
                 if (bytes != null) {
-                    Bitmap bitmap = BitmapByteUtil.bytesToBitmap(bytes);
+                    Bitmap bitmap = decodeThumbnail(bytes, targetSize);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         mDrawnBitmapList.add(bitmap);
                     } else {
@@ -79,8 +85,8 @@
             }
         }
 
-        // Four cells per row, spaced by ItemDecorationPading(10).
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // SPAN_COUNT cells per row, spaced by ItemDecorationPading(10).
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         binding.recyclerPreview.setLayoutManager(layoutManager);
         binding.recyclerPreview.addItemDecoration(new ItemDecorationPading(10));
 
@@ -100,6 +106,53 @@
     }
 
 
+    /**
+     * Side length in pixels that one grid cell can show: the screen width split across the
+     * columns. Never less than 1.
+     */
+    private int getThumbnailTargetSize() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, screenWidth / SPAN_COUNT);
+    }
+
+    /**
+     * Decodes one drawn character at a reduced size that still covers targetSize on both sides.
+     * Bytes whose bounds cannot be read, or that fail the sampled decode, go through
+     * BitmapByteUtil unchanged, so anything it could decode before still shows.
+     */
+    private Bitmap decodeThumbnail(byte[] bytes, int targetSize) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return BitmapByteUtil.bytesToBitmap(bytes);
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+        if (bitmap == null) {
+            return BitmapByteUtil.bytesToBitmap(bytes);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize after sampling;
+     * 1 when the image is already no larger than the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= targetSize || height <= targetSize) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= targetSize && halfHeight / inSampleSize >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
